WatchlistAdapter is harder to read than its small job needs. The 3-year return is checked for null in two separate blocks, the rating check reads like a mistake, and each row gets a tap listener that is replaced before anyone can use it. The tap callback is stored twice, once as a nullable copy, and the five-row limit appears as a bare number. Please simplify the adapter so that each rule is stated once and the return and the rating can be read independently. Rows, colours, texts, visibility, taps and the public API must stay the same.

The row binding mixes plain text assignments with two pieces of conditional display: the 3-year return and the star rating. Both sit inline at the end of bind, after stockValue is filled. Neither is complicated, but each is written in a roundabout way, and around them sit a redundant listener field and a redundant tap handler. I want to remove that indirection without changing what a row shows or what a tap does.

The return is the most awkward part. The code reads year3Returns into price and handles the non-null case inside price?.let, yet the block never uses the lambda's it and keeps referring to price. The null case then follows in a separate if (price == null). These two blocks are really one either/or decision, but a reader has to compare both conditions to be sure that exactly one of them runs for any value.

A single null check that comes first and returns early states that decision once. When price is null, the text is cleared, the arrow becomes INVISIBLE, and nothing else about the return happens. After that check the compiler smart-casts the local price to non-null, so the rest reads straight down. An if/else would also work, but it would nest the gain and loss branches one level deeper for no benefit.

An early return inside bind itself would be wrong, because it would skip the rating for every fund that has no 3-year return. That is the main reason to give the return its own private function, bindReturn, and to do the same for the rating with bindRating. Bind calls both, one after the other, so a return from the first cannot affect the second. The order stays as it is now: first the return, then the rating.

Two example values show that the result holds. With "-2.4", the present code makes the arrow visible, finds that -2.4 is below 0, applies the loss colours and images, and sets "-2.4%"; the new function takes the same steps in the same order. With "0", the comparison is false, so the gain branch runs and the text is "0%", both before and after. With null, both versions end with empty text and an INVISIBLE arrow.

A value that does not parse as a number deserves a thought, because toDouble would throw on it. Today the arrow is made visible before the conversion happens, and I keep that order, so such a value still fails at the same point. Turning it into a silent fallback would be a change in behaviour, and this work is only about structure. The comment that says the value must parse as a number therefore moves along with the code it describes.

The arrow is declared as a nullable ImageView, and the gain and loss branches each wrap their image call in if (arrowIcon != null). I replace both with arrowIcon?.let, which matches the safe calls already used for the arrow's visibility. The remark that the view may be missing from the layout belongs on the field rather than in one of the two branches, since it explains every safe access. When the arrow is missing, the colours and the percentage text are still set, as they are now.

The rating condition is !portfolioModel.overAllRatings.equals(null), and it needs two lines of comment to explain that it only means "not null". Writing rating != null on a local value says the same thing directly. An empty string is not null, so it still shows the text view and both stars, with nothing written in the text. Using isNullOrEmpty here would look natural, but it would hide the stars for an empty rating, so I keep a short comment on that point.

The tap handling has a similar leftover. The holder's init block installs a listener that calls notifyChanged, which ignores its parameter i and redraws everything. Then onBindViewHolder calls setOnClickListener on the same itemView, and since a view keeps a single click listener, the first one is lost before the row can be tapped. Removing the init block and notifyChanged leaves one place that defines a tap, and a row is always bound before it is displayed.

I considered going the other way and keeping a single listener in the holder that looks up adapterPosition at tap time. That would allocate less per bind, but it would bring in the case where the position is not available, and it would change which entry a tap picks during an update. Keeping the listener in onBindViewHolder, with portfolioList[position] still evaluated at tap time, preserves the present lookup exactly.

The callback itself is held twice: clickListener is a nullable var initialised from mListener, whose type is a non-null function. Nothing needs the nullable copy once the tap calls mListener directly, and the safe call through invoke goes with it. Both are private details, so no caller can notice. The mutual fund tab builds the adapter with a context and a trailing lambda, and that constructor stays as it is, so that code still compiles and its lambda still receives the tapped model.

The row limit is a plain minimum spelled as a conditional, with the number 5 written twice. Expressed with minOf and a named constant, the limit lives in one place and the function becomes a single expression. A list of eight funds gives 5 in both versions, a list of three gives 3, and an empty list gives 0. At exactly five, the present <= picks the size and minOf picks either argument, so both give 5. I make the constant private at file level, because no other code needs to know it.

One thing has to travel with the percentage text. The SuppressLint annotation for SetTextI18n sits on bind because of "$price%", and that concatenation now happens in bindReturn. If the annotation stayed on bind, lint would probably start to warn about the new function while the annotation on bind covered nothing. So it moves to bindReturn, where the reason for it is visible right below.

A test for this should pin the display rather than the structure. It should bind a fund with "-2.4", one with "0" and one with a null return, and check the text and the arrow's visibility each time. One case matters most for the split: a null return together with a present rating must still show the stars. Beyond that, an empty rating stays visible, a null rating hides all three views, a tap delivers the bound model once, and the count stops at 5. Rebinding one holder from a null return to "0" should also bring the arrow back.

@@ -26,16 +26,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+private const val MAX_VISIBLE_FUNDS = 5
+
 class WatchlistAdapter(
     private val mContext: Context,
     private val mListener: (GetMutualFundWatchListModel) -> Unit,
 ) : RecyclerView.Adapter<WatchlistAdapter.PortfolioViewHolder>(), KoinComponent {
 
     private var portfolioList: MutableList<GetMutualFundWatchListModel> = ArrayList()
-    /**
-     * The listener is nullable, so row taps go through invoke with a safe call.
-     */
-    private var clickListener: ((GetMutualFundWatchListModel) -> Unit)? = mListener
 
     var appContext: Context = mContext
     /**
@@ -43,19 +41,13 @@
      */
     private val preferenceHelper: PreferenceHelper by inject()
 
-    // Shows at most five entries
-    override fun getItemCount(): Int {
-        // For example, a list of eight funds gives a count of 5. Entries at index 5 to 7 stay in
-        // the list but are never bound.
-        return if (portfolioList.size <=5) portfolioList.size else 5
-    }
+    // For example, a list of eight funds gives a count of 5. Entries at index 5 to 7 stay in the
+    // list but are never bound.
+    override fun getItemCount(): Int = minOf(portfolioList.size, MAX_VISIBLE_FUNDS)
 
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
-        // A view keeps only one click listener, so this one replaces the listener that the
-        // holder's init block set.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(portfolioList[position])
-        }
+        // The entry is looked up when the tap happens, not when the row is bound.
+        holder.itemView.setOnClickListener { mListener(portfolioList[position]) }
         holder.bind(portfolioList[position])
 
 
@@ -75,6 +67,7 @@
 
     inner class PortfolioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val stockName: TextView = itemView.findViewById(R.id.textStockName)
+        // The arrow view may be missing from the layout, so every access is null-safe.
         private val arrowIcon: ImageView? = itemView.findViewById(R.id.ivUpDownArrow)
         private val largeCapText: TextView = itemView.findViewById(R.id.textLargeCap)
         private val equityText: TextView = itemView.findViewById(R.id.textEquity)
@@ -87,17 +80,6 @@
             itemView.findViewById(R.id.ic_star_category)
         private val logoBackground: ImageView = itemView.findViewById(R.id.image_logo_background)
 
-        init {
-            // This listener redraws all rows on tap. It only applies until onBindViewHolder
-            // installs its own listener.
-            itemView.setOnClickListener { notifyChanged(adapterPosition) }
-        }
-
-        private fun notifyChanged(i: Int) {
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("SetTextI18n")
         fun bind(portfolioModel: GetMutualFundWatchListModel) {
 
 
@@ -117,43 +99,43 @@
             stockValue.text =
                 NumberFormatUtils.formatAmountWithThreeDecimals(portfolioModel.nav.toString())
 
-            // The 3-year return drives both the colour and the text, and it must parse as a
-            // number. For example, "-2.4" gets loss colours and shows "-2.4%", while "0" counts as
-            // a gain. A null value clears the text and hides the arrow.
+            bindReturn(portfolioModel)
+            bindRating(portfolioModel)
+        }
+
+        /**
+         * The 3-year return drives both the colour and the text, and it must parse as a number.
+         * For example, "-2.4" gets loss colours and shows "-2.4%", while "0" counts as a gain.
+         * A null value clears the text and hides the arrow.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindReturn(portfolioModel: GetMutualFundWatchListModel) {
             val price = portfolioModel.year3Returns
-
-            price?.let {
-                arrowIcon?.visibility = View.VISIBLE
-
-                if (price.toDouble() < 0) {
-                    TextViewUtils.setPriceLossColors(percentChange)
-                    // The arrow view may be missing from the layout, so each image change checks
-                    // for null first.
-                    if (arrowIcon != null) {
-                        TextViewUtils.setPriceLossImages(arrowIcon)
-                    }
-                } else {
-                    TextViewUtils.setPriceGainColors(percentChange)
-                    if (arrowIcon != null) {
-                        TextViewUtils.setPriceGainImages(arrowIcon)
-                    }
-
-                }
-
-                percentChange.text = "$price%"
-
-            }
-            // This is the null case that the let block above skips. INVISIBLE keeps the arrow's
-            // space in the layout.
             if (price == null) {
                 percentChange.text = ""
+                // INVISIBLE keeps the arrow's space in the layout.
                 arrowIcon?.visibility = View.INVISIBLE
+                return
             }
 
-            // Calling equals(null) on a nullable value is true only when the value is null. So
-            // this branch runs for any non-null rating, including an empty string.
-            if (!portfolioModel.overAllRatings.equals(null)) {
-                starText.text = portfolioModel.overAllRatings
+            arrowIcon?.visibility = View.VISIBLE
+            if (price.toDouble() < 0) {
+                TextViewUtils.setPriceLossColors(percentChange)
+                arrowIcon?.let { TextViewUtils.setPriceLossImages(it) }
+            } else {
+                TextViewUtils.setPriceGainColors(percentChange)
+                arrowIcon?.let { TextViewUtils.setPriceGainImages(it) }
+            }
+            percentChange.text = "$price%"
+        }
+
+        /**
+         * Any non-null rating is shown, including an empty string.
+         */
+        private fun bindRating(portfolioModel: GetMutualFundWatchListModel) {
+            val rating = portfolioModel.overAllRatings
+            if (rating != null) {
+                starText.text = rating
                 starText.visibility = View.VISIBLE
                 starIcon.visibility = View.VISIBLE
                 categoryStarIcon.visibility = View.VISIBLE
